When two home select screens overlap, they damage each other's selection state. Closing one wipes the shared selection mode, QR code and current activity even if another home select screen has since taken them over, and a screen that comes back to the front after another closes is left with nothing. Selection then runs in the wrong mode or with no mode. Each home select screen should work with its own selection while it is in front, a closing screen must not disturb another, and a new screen must not inherit an earlier one's selection. A single screen behaves as before.

The selection mode, the QR code and the current activity live in SelectModeHolder and ActivityHolder, which are shared by the whole process. The header comment says that onDestroy clears both holders and that this activity therefore owns the state while it lives. That holds only as long as one instance exists at a time. Nothing in onCreate or onDestroy checks it: the first writes, the second clears, and neither asks whose values are there.

Android does not promise that order. When one activity finishes and another starts, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. The same goes for going back: the screen underneath resumes first, and the closed one is destroyed afterwards. So the clearing in onDestroy often lands after somebody else has begun to use the holders.

A second instance is a realistic case. SelectActivityRegistry registers this class under the value 5, so a launch that goes through the registry with that value ends up here, probably also from a home screen that is already open. The launch mode in the manifest still has to be checked, but even a setting that prevents stacking within one task would not by itself rule out a finishing instance that overlaps with its successor.

Take screen A, opened with mode 1 and the QR string "abc", and then screen B, opened with mode 2 while A is finishing. B stores mode 2 and sets itself in ActivityHolder. Then A's onDestroy runs, calls SelectModeHolder.clear() and ActivityHolder.clearActivity(), and B is left in front with neither its mode nor its place as the current activity. With ownership tracked, B holds the session by the time A is destroyed, A's onDestroy finds that it no longer does, and B keeps mode 2.

The other direction is just as bad. Let B open on top of A and then be closed with Back. A resumes, and its onResume only runs the inherited resume and refreshes the home page, so at that moment it works with B's mode 2. Shortly after that, B's onDestroy clears everything. A should be back in mode 1 with "abc", but nothing restores it. A guard in onDestroy alone would still leave A with nothing, because B would still be the holder when it is destroyed, so onResume has to take part as well.

I therefore let the class remember which instance holds the shared state. A static field carries the current holder and each instance has its own token to compare against. I keep a plain Object there and not the activity, because a static reference to an activity is a leak risk that brings nothing here: identity is all the check needs. Lifecycle callbacks run on the main thread, so the field needs no locking.

Taking the session does three things. If another home select screen holds it, the old mode and QR code are cleared first. Then the token is recorded and ActivityHolder is pointed at this screen. The clearing becomes necessary because of the new guard: a previous holder that has lost the session no longer cleans up in its onDestroy, so an intent without KEY_HOME_SELECT_MODE would otherwise carry on with the earlier screen's mode indefinitely. The existing comment in onDestroy already states that a later screen should not inherit the session, so this matches the intent.

I do not clear when nobody holds the session. The comment in applySelectMode says that an intent without the key leaves the previous values alone, and some caller may set the mode before it opens the first home screen. That case keeps working. What does change is an intent without the key that opens over another live home select screen: it now starts with cleared values, not with those of the screen below.

In onCreate the session is taken where ActivityHolder is set today, before updateWindowSize, so the window sizing and the folder browser on Amazon builds still run with the holder filled. I leave the copying of the mode as a separate step and do not fold it into the takeover, because the page view is built during the sizing and I do not want to alter what it finds there for a single screen.

In onResume the takeover happens only if this instance does not hold the session, and it is followed by applySelectMode, which reads the mode again from the screen's own intent. I place it ahead of super.onResume() so that both the inherited resume and refreshPage see the right values. The first resume after onCreate finds the session already held and does nothing extra, and so does a return from a screen of some other kind. If other code changes the mode while a home screen lives, a retake goes back to the value in the intent; I should check whether anything does that.

One alternative is to clear in onPause or when finishing, which runs earlier than onDestroy. I reject it because a paused home screen probably still needs its mode while a screen it has launched is in front. Another is to put the ownership check inside the holders themselves. That would be broader, since other screens probably write to them too, and it would change their contract. The consequence I accept is that ActivityHolder is guarded only between home select screens: the current holder still clears it on destruction, whatever some other kind of screen has put there.

Tests should pin down the orderings. Create A with mode 1 and "abc", create B with mode 2, destroy A, and expect mode 2 with B as the current activity. Create A and B, resume A, destroy B, and expect mode 1, "abc" and A. Open B without a mode over A and expect that A's values are gone. Finally, create and destroy a single screen and expect both holders to be empty, which is what happens today.

@@ -3,9 +3,10 @@
  * SelectActivityRegistry table. onCreate marks the application as in the foreground, records this
  * activity in ActivityHolder, sizes the window for tablets, opens the folder browser straight away
  * on Amazon builds, and copies the selection mode from the launching intent into SelectModeHolder.
- * For mode 1 it also copies a QR code string. onDestroy clears both holders, so this activity owns
- * that shared state while it lives. Launches are rerouted through the registry in the same way as
- * the other select screens.
+ * For mode 1 it also copies a QR code string. Both holders are shared, so they belong to one home
+ * select screen at a time: a new screen takes them over, a screen that returns to the front takes
+ * them back, and onDestroy clears them only if the destroyed screen still holds them. Launches are
+ * rerouted through the registry in the same way as the other select screens.
  */
 package cn.norvavio.moffice.other.activity;
 
@@ -24,6 +25,14 @@
 
 public class HomeSelectActivity extends HomeActivity {
 
+    // Token of the home select screen that holds SelectModeHolder and ActivityHolder, or null when
+    // none does. It is a plain object, so this static field never keeps an activity alive. Only
+    // lifecycle callbacks touch it, and they all run on the main thread.
+    private static Object currentSession;
+
+    // Identifies this instance in currentSession.
+    private final Object ownSession = new Object();
+
     public HomeSelectActivity() {
         // The instance is discarded. Only the first construction fills the static table, and later
         // home screens leave it as it is.
@@ -32,7 +41,7 @@
     private void applySelectMode() {
         final Bundle extras = getIntent().getExtras();
         // Only intents that carry KEY_HOME_SELECT_MODE change anything. Otherwise SelectModeHolder
-        // keeps its previous values.
+        // stays as takeSelectSession left it.
         if(extras == null || ! extras.containsKey("KEY_HOME_SELECT_MODE")) {
             return;
         }
@@ -50,6 +59,31 @@
         SelectModeHolder.setQrCode(picQrcode);
     }
     
+    private boolean holdsSelectSession() {
+        return currentSession == ownSession;
+    }
+
+    private void takeSelectSession() {
+        // The previous screen no longer cleans up once it has lost the session, so its mode and
+        // QR code are dropped here. Values set while no home select screen held the session stay.
+        if (currentSession != null && ! holdsSelectSession()) {
+            SelectModeHolder.clear();
+        }
+        currentSession = ownSession;
+        ActivityHolder.setActivity(this);
+    }
+
+    private void releaseSelectSession() {
+        // Android may destroy this screen after another one has been created or resumed. The
+        // holders then describe that other screen and must be left alone.
+        if (! holdsSelectSession()) {
+            return;
+        }
+        currentSession = null;
+        SelectModeHolder.clear();
+        ActivityHolder.clearActivity();
+    }
+
     private void updateWindowSize() {
         SelectorSizing.applySize(this, getPage().createView());
     }
@@ -67,8 +101,8 @@
         // setup runs.
         OfficeApplication.getInstanceFromBase().setForegroundState(1);
         super.onCreate(savedInstanceState);
-        // Cleared again in onDestroy.
-        ActivityHolder.setActivity(this);
+        // Released again in onDestroy, unless another home select screen has taken over by then.
+        takeSelectSession();
         updateWindowSize();
         if (VersionManager.getInstance().isAmazon()) {
             ActivityLauncher.startBrowserFolders(this, 10);
@@ -79,10 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the shared mode and QR code here means a later screen does not inherit this
+        // Releasing the shared mode and QR code here means a later screen does not inherit this
         // selection session.
-        SelectModeHolder.clear();
-        ActivityHolder.clearActivity();
+        releaseSelectSession();
     }
 
 
@@ -106,6 +139,12 @@
     @Override
     protected void onResume() {
         if (this != null) {
+            // Another home select screen may have held the session while this one was covered. Take
+            // it back and restore this screen's own mode before anything below reads it.
+            if (! holdsSelectSession()) {
+                takeSelectSession();
+                applySelectMode();
+            }
             super.onResume();
             // The home page is refreshed each time the activity returns to the foreground, after
             // the inherited resume.
